In spacing mode, DividerItemDecoration gets grid gaps wrong as soon as the grid is not a plain left-to-right one with equal cells. An item that spans several columns and ends at the right edge gets only half the outer gap. Items in the second row can get extra space on top, and the first row can lose its top gap after the contents change. In right-to-left grids, the wide and narrow side gaps are swapped. Spacing should follow the row and column an item really occupies. Plain lists and equal-cell left-to-right grids must look as they do today.

In spacing mode the class has to answer two questions for each item: which of its sides lie on the outside of the grid, and whether it sits in the first row. The present code answers both with shortcuts that hold only when every cell has span size 1 and columns run from left to right. I want both answers to come from where the item is really placed.

The column shortcut is the test `spanIndex==(spanCount-1)` for the right side. A span index is the column where an item starts, so the test recognises only items that start in the last column. An item that starts earlier and reaches the last column fails it, and the fallback then gives it `spacing/2` on the right. The branch for `spanSize == spanCount` saves full-width items, but nothing saves partial spans.

Take spanCount 3, spacing 12, and a first row made of one item of size 1 followed by one of size 2. The second item has index 1. Today 1 is compared with 2, so it gets left 6 and right 6, and the row ends 6 pixels from the edge while a row of single cells ends 12 from it. If I ask instead whether `spanIndex + spanSize` reaches `spanCount`, 1 plus 2 gives 3, and the item gets left 6 and right 12.

The row shortcut has two faults. The first is how the end of the row is found: the code takes the item whose position plus span size equals `spanCount`. Position counts items, not columns, so the sum means something only when every earlier item takes exactly one column. With spanCount 3 and two items of size 2, the item at position 1 gives 1 plus 2, which is 3, and is recorded as closing the first row. It has in fact wrapped to the second row, because 2 plus 2 columns do not fit. It gets top 12 on top of the bottom 12 of the item above, so the gap is 24 instead of 12.

The second fault is that the answer is stored in `firstRowTop` and never reset. If a full-width header sits at position 0, the value becomes 0 for good. When the header later goes away and three single cells form the first row, only position 0 gets top spacing, and positions 1 and 2 sit 12 pixels higher. The reverse happens too: single cells record 2, then a header arrives at position 0, and the cells at positions 1 and 2 below it get top spacing they should not have.

I considered keeping the field and clearing it when the adapter changes. That would need an observer or a call from every user of the class, and it would still leave the wrong sum in place. Working the row out afresh for each item is simpler and cannot go stale. It is also cheap, because an item at position `spanCount` or later is never in the first row, so at most `spanCount - 1` earlier items need looking at.

The computation adds the item's own span size to the sizes of all items before it and asks whether the total still fits in `spanCount`. Once a row wraps, the total is above `spanCount` and stays there, so one comparison covers every later item. For the two items of size 2, the totals are 2 and 4, so the first gets top 12 and the second gets none. For three single cells the totals are 1, 2 and 3, and all three get top 12 as they do now.

`GridLayoutManager.SpanSizeLookup` also offers `getSpanGroupIndex`, which looks like the ready-made answer. I prefer not to use it, because its optional cache is keyed by position alone. This class carries its own `spanCount`, which need not equal the manager's, and asking with a different count could leave wrong entries for the layout manager to read. Summing `getSpanSize` has no such side effect.

There is one hazard in asking the lookup about earlier positions. During the pre-layout pass of an animated removal, a view can still report a position the adapter no longer has, and a lookup that reads the item's view type might then fail. I therefore stop the walk at the manager's `getItemCount()`. For a view on its way out the row answer may then be approximate, which I accept, since it concerns only a disappearing item.

The third symptom is the mirrored layout. `GridLayoutManager` counts span indices from the right when a vertical grid is laid out right to left, but the code always ties index 0 to the left side. With spanCount 3 and spacing 12, the item at the right edge has index 0 and gets left 12 and right 6. The outer gap is 6, and the gap to its neighbour is 12 plus 6, so 18. Swapping the two outer sides gives it left 6 and right 12, and the gaps become 12 and 12.

The swap must apply only to vertical grids. In a horizontal grid the span index runs from top to bottom, so layout direction says nothing about which index lies left or right. Horizontal grids have gaps of their own in this scheme, since the code thinks in left and right columns throughout, but redefining them would change how existing horizontal lists look, and that is a separate decision. `getOrientation` is safe to call here because it is reached only after the manager is known to be a `GridLayoutManager`.

Existing callers mostly pass only a spacing, which means a `spanCount` of 1. For them a single-span item still matches `spanSize == spanCount` and keeps full spacing on both sides, even if the manager has more columns. I keep that equality as its own condition for exactly this reason: relying on the index alone would turn the left gap of a second-column item into a half. Top spacing also stays with position 0 only. A count that differs from the manager's can otherwise give no sensible edges, so I state that expectation on the constructor that takes it.

Outside grids, each item counts as one column, so the total is the position plus 1, and the first row is again every position below `spanCount`. The halving itself stays integer division, so an odd spacing still loses one pixel in an inner gap. That is a rounding question and has nothing to do with where an item sits.

A test should pin the offsets with spanCount 3 and spacing 12: sizes 1 and 2 give the second item right 12, sizes 2 and 2 give the second item top 0, and a right-to-left row of single cells gives index 0 left 6 and right 12. One decoration instance should be asked before and after a header is removed, to show that nothing is remembered. Equal single cells from left to right should keep 12 and 6, 6 and 6, 6 and 12, with top 12 for positions 0 to 2 only, and the one-argument form should keep 12 on both sides.

@@ -2,10 +2,11 @@
  * Supplies item offsets, and optionally drawn dividers, for a RecyclerView in one of two modes
  * chosen by spacingMode. In spacing mode, getItemOffsets gives items full outer gaps and half gaps
  * between grid columns. It reads span size and index from GridLayoutManager parameters, or else
- * derives the index from the position. Otherwise, getItemOffsets reserves divider room before each
- * item but the first, and onDrawOver paints the drawable along visible children's leading edges;
- * both need a LinearLayoutManager. firstRowTop is kept across calls to remember where the first
- * row ends.
+ * derives the index from the position. The first row is worked out from the span sizes on every
+ * call, so nothing is remembered when the contents change, and right-to-left grids have their
+ * outer sides swapped. Otherwise, getItemOffsets reserves divider room before each item but the
+ * first, and onDrawOver paints the drawable along visible children's leading edges; both need a
+ * LinearLayoutManager.
  */
 package app.widget;
 
@@ -29,10 +30,25 @@
         this(spacing, 1);
     }
 
+    /**
+     * The outer columns and the first row are judged against spanCount, so for a grid with more
+     * than one column it should equal the span count of the layout manager.
+     */
     public DividerItemDecoration(int spacing, int spanCount) {
         this.spacingMode = true;
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * A vertical grid in a right-to-left layout places span index 0 at the right edge. In a
+     * horizontal grid the span index runs from top to bottom, so layout direction does not matter.
+     */
+    private boolean isMirrored(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && getOrientation(recyclerView) == LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -67,40 +83,27 @@
 
             if(spanSize<1 || spanIndex<0) return;
 
-            // An item spanning every column gets full spacing on both sides. Otherwise outer
-            // columns get full spacing outside and half inside. With spanCount 3 and spacing 12,
-            // index 0 gets left 12 and right 6, index 1 gets 6 and 6, and index 2 gets 6 and 12,
-            // so each gap totals 12. The zero checks rely on RecyclerView passing outRect cleared
-            // to zero, and an odd spacing truncates its half.
-            if (spanSize == spanCount) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-            } else {
-                if (spanIndex == 0) outRect.left = spacing;
-                if(spanIndex==(spanCount-1)) outRect.right = spacing;
-
-                if (outRect.left == 0) {
-                    outRect.left = spacing/2;
-                }
-                if (outRect.right == 0) {
-                    outRect.right = spacing/2;
-                }
-            }
-            // Until the first row's end is known, every position below spanCount gets top spacing.
-            // The item whose position plus span size equals spanCount is then recorded, and
-            // afterwards only positions up to it qualify. For example, with spanCount 3 and
-            // single-span items, position 2 records 2, so positions 0 to 2 get top spacing.
-            if(pos<spanCount && spanSize<=spanCount) {
-                if (firstRowTop < 0) {
-                    //not initialized yet
-                    if (pos + spanSize ==spanCount  ) {
-                        //resolve if it is first row
-                        firstRowTop = pos;
-                    }
-                    outRect.top = spacing;
-                }else if(pos<=firstRowTop) {
-                    outRect.top = spacing;
-                }
+            // An item spanning every column gets full spacing on both sides. Otherwise a side on
+            // the outside of the grid gets full spacing and a side facing another column gets
+            // half. With spanCount 3 and spacing 12, index 0 gets left 12 and right 6, index 1
+            // gets 6 and 6, and index 2 gets 6 and 12, so each gap totals 12. An item of span
+            // size 2 at index 1 reaches the last column, so it gets 6 and 12. An odd spacing
+            // truncates its half.
+            final boolean fullWidth = spanSize == spanCount;
+            final boolean inFirstColumn = fullWidth || spanIndex == 0;
+            final boolean inLastColumn = fullWidth || spanIndex + spanSize >= spanCount;
+
+            // A mirrored grid counts its columns from the right, so the outer sides swap.
+            final boolean mirrored = isMirrored(parent);
+            final boolean outerLeft = mirrored ? inLastColumn : inFirstColumn;
+            final boolean outerRight = mirrored ? inFirstColumn : inLastColumn;
+            outRect.left = outerLeft ? spacing : spacing/2;
+            outRect.right = outerRight ? spacing : spacing/2;
+
+            // Only the first row gets top spacing. Other rows keep the zero that RecyclerView
+            // passes in, because the bottom spacing of the row above already separates them.
+            if (isInFirstRow(parent, pos, spanSize)) {
+                outRect.top = spacing;
             }
             // Every item with a valid span gets full bottom spacing, which also forms the gap
             // between rows.
@@ -124,6 +127,35 @@
                 outRect.left = this.divider.getIntrinsicWidth();
             }
         }
+    }
+
+    /**
+     * An item is in the first row when its own columns and those of all items before it fit into
+     * spanCount together. With spanCount 3, two items of span size 2 need 2 and then 4 columns, so
+     * the second one has wrapped to the next row.
+     */
+    private boolean isInFirstRow(RecyclerView recyclerView, int pos, int spanSize) {
+        // Every item takes at least one column, which also keeps the loop below short.
+        if (pos >= spanCount) {
+            return false;
+        }
+
+        int usedSpans = spanSize;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // While a removal is animated, a view may still have a position the adapter has
+            // already dropped. The lookup must not be asked about such positions.
+            int end = Math.min(pos, gridManager.getItemCount());
+            for (int i = 0; i < end; ++i) {
+                usedSpans += lookup.getSpanSize(i);
+            }
+        } else {
+            // Without a grid every earlier item counts as one column.
+            usedSpans += pos;
+        }
+        return usedSpans <= spanCount;
     }
 
     @Override
@@ -218,10 +250,5 @@
     private boolean spacingMode = false;
     private int spanCount;
     private int spacing;
-    /**
-     * A value of -1 means the first row's end has not been seen yet. Once set, the value is kept
-     * for the decoration's lifetime.
-     */
-    private int firstRowTop = -1;
 
 }
